Pasting a verification code that contains a separator, such as "123 456", into the six-digit field loses its last digit, because the separator counts towards the limit. Only digits should count, so such a code fills every box. Text set from code should likewise keep only its digits.

The init block installs a single filter, `InputFilter.LengthFilter(LENGTH)`, with `LENGTH` equal to 6, and relies on `InputType.TYPE_CLASS_NUMBER` to keep other characters out. That input type does reject non-digits, but the platform's `TextView` appends its key listener to the editable's filters after the ones set through `filters`. The length limit therefore sees the raw pasted text first, and the separators are removed only after the text has been cut.

With an empty field and "123 456" pasted, `LengthFilter` keeps the first six characters, "123 45", and the key listener then reduces them to "12345". The user is left with five digits and has to notice that the last one is missing. If a digit filter runs before the length filter, the same paste becomes "123456" first, and the limit of six leaves it whole. The same holds for a partly filled field: with "12" present and "3-456" pasted, today's result is "12345", and the new one is "123456".

Raising the limit would let a longer run of plain digits through, so I keep `LengthFilter` and only change what it counts. The new filter returns null when the incoming range is all digits, which is the `InputFilter` convention for accepting the text unchanged. This covers normal typing and also deletion, where the range is empty. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the non-digits there. I prefer that to building a plain string because an input method may attach composing spans to its text, and those should survive. The filter holds no state, so one shared instance in the companion object is enough.

One effect goes beyond pasting: `setText` applies the view's own filters but not the key listener, so letters set from code currently stay and will now be dropped. That suits a digit field, and callers that set plain digits are unaffected. A test should pin down "123 456" and "12-34-56" giving "123456", the partly filled case, and "1234567" still stopping at "123456". The paste cases should go through the editable's `replace`, since `setText` bypasses the key listener.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -37,7 +38,8 @@
     private val box = RectF()
 
     init {
-        filters = arrayOf(InputFilter.LengthFilter(LENGTH))
+        // The order matters: separators must be gone before the length is limited.
+        filters = arrayOf(DIGITS_ONLY, InputFilter.LengthFilter(LENGTH))
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         background = null
@@ -83,5 +85,19 @@
 
     companion object {
         private const val LENGTH = 6
+
+        /** Drops everything but digits, so that separators in a pasted code take up no box. */
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it].isDigit() }) {
+                null
+            } else {
+                // A spannable copy keeps the composing spans of the input method.
+                val digits = SpannableStringBuilder(source, start, end)
+                for (i in digits.length - 1 downTo 0) {
+                    if (!digits[i].isDigit()) digits.delete(i, i + 1)
+                }
+                digits
+            }
+        }
     }
 }
